The three ad slots are tied to fixed names: "banner", "插屏" and "视频". Those names are used when the slots are bound after the remote config loads, when availability is checked, when an ad is shown, and when a skipped banner is hidden. A build whose aggregation backend names its slots differently cannot bind or show any ad without a code change. Each slot name should be settable per build through the existing settings, the same way the ad key and banner alignment already are. When nothing is configured, the current names must stay in use.

Right now the slot names are string literals. They are repeated across the remote-config success callback, the skip handler and the three show methods. onRefreshRemoteConfigSuccess binds "banner", "插屏" and "视频". showBanner and the skipped-banner branch pass "banner". showInterstitialAd checks and shows "插屏", and showVideo checks and shows "视频". The comment in the config callback already warns that these names must match across the file. That is the whole weakness. The names belong to the backend configuration of each build, not to this code, yet the only way to change one is to edit every literal by hand and keep them all in step.

Other per-build values already come from KdTool.settings. The ad key, the pay keys and the banner alignment are examples. The banner alignment is a good model, because setBannerPo reads "banner_align" only if present and otherwise keeps a default. I want the same for the three slot names: an optional setting per slot, with today's literal as the fallback. A build that sets nothing gets exactly the names it binds now.

I resolve the names once, early in unityInit, into three static fields, and every call site reads those fields. The other option is to read the settings map at each call site, and that invites drift. If settings could change between the bind in onRefreshRemoteConfigSuccess and a later showVideo, the show would target a slot that was never bound. With one resolution per session, binding, availability checks, showing and hiding agree by construction. I put the call right after the pay preferences are restored, before the HMS connect and the ad SDK setup. That way the delegate and any later show call only ever see the resolved values. The settings are probably filled before unityInit runs, since that method already reads other ad settings from the same map.

The fields start at the default names rather than null. If showBanner somehow ran before unityInit, it would fail on mainActivity anyway. But the fields themselves would never hold a null name to pass to the SDK.

The settings keys are "zy_banner_zone", "zy_interstitial_zone" and "zy_video_zone". Users write these into their settings, so the names matter. They follow the "zy" prefix the ad key already uses, which marks them as belonging to the aggregation SDK. I keep the keys and the defaults as private constants next to the ad timer fields, because that is where the ad-related static state lives.

A small helper reads one key with a fallback. It returns the default when the key is missing. It also returns the default when the value is null, or when the value is blank after trimming. Trimming matters because settings are usually hand-edited, and a stray space would otherwise name a different slot than the one in the backend. A blank value is almost certainly a half-filled config rather than a real slot name. Binding an empty name would quietly disable that ad type, so falling back is the safer choice. I log an error in that case so the misconfiguration is noticed and not hidden.

One more case deserves attention: two slots configured with the same name. The SDK binds and shows by name, so two types sharing a name cannot be told apart. I log an error when any pair collides. I still use the names as configured and do not silently swap in defaults. Replacing a deliberate name with a default the backend may not define would make things worse and hide the cause. After resolving, I log the three names in use. That is the one place to check which slots a given build is bound to.

The delegate callbacks that decide what happened, onAdDisplay, onAdComplete and onAdReceived, look at config.zoneType, not at the name. So the timer callbacks and the readiness flags keep working whatever the slots are called. Only the name-based calls change. In onAdSkipped the banner is hidden when the zone type is Banner, and the name passed to hideBanner must be the resolved banner name, or a renamed banner would never hide.

The comment above the bindings in onRefreshRemoteConfigSuccess currently names the three literals and says they must match the calls below. That stops being accurate, so I rewrite it. The new comment says where the names come from and that every call uses the same resolved fields.

Two examples make the behaviour concrete. Suppose the settings have no slot keys. Today showVideo checks and shows "视频". After the change, videoZone resolves to DEFAULT_VIDEO_ZONE, which is "视频", so the calls are identical. Now suppose a build sets "zy_video_zone" to " reward_video " with spaces around it. Today that setting is ignored and the code still asks for "视频", which this backend does not define, so isVideoAvailable never reports an ad. After the change the name resolves to "reward_video". initVideo binds it when the config arrives, and isVideoAvailable and showVideo use the same name. A third case: "zy_banner_zone" is present but set to "  ". It resolves to "banner", with an error log naming the key.

No caller-facing signature changes. createTask, showBanner, showInterstitialAd and showVideo keep their parameters. The pay and certification paths are untouched. The one difference a caller can observe is the new optional settings, plus a log line at init listing the slot names.

For tests, I want several cases pinned down. With no slot settings, the bound and shown names must be the three current literals, so the ad tests that run unityInit keep passing. With each key set, bind, availability, show and the skipped-banner hide must all use the configured name. A value with surrounding whitespace must come out trimmed. An empty or whitespace-only value must fall back to the default. Duplicate names should still be used as given, with the error logged.

@@ -61,6 +61,28 @@
 
 	//广告计时器对象
 	private static KdTimer interstitialKdTimer,bannerKdTimer,videoKdTimer;
+
+	/**
+	 * Default slot names bound in the aggregation backend. They are used whenever the matching
+	 * setting below is missing or blank, so existing builds keep binding the same slots.
+	 */
+	private static final String DEFAULT_BANNER_ZONE = "banner";
+	private static final String DEFAULT_INTERSTITIAL_ZONE = "插屏";
+	private static final String DEFAULT_VIDEO_ZONE = "视频";
+	/**
+	 * Optional settings keys naming the banner, interstitial and video slots as they are
+	 * configured in the aggregation backend.
+	 */
+	private static final String BANNER_ZONE_KEY = "zy_banner_zone";
+	private static final String INTERSTITIAL_ZONE_KEY = "zy_interstitial_zone";
+	private static final String VIDEO_ZONE_KEY = "zy_video_zone";
+	/**
+	 * Slot names in use for this session. unityInit resolves them once from the settings, so
+	 * binding, availability checks, showing and hiding always agree on the same names.
+	 */
+	private static String bannerZone = DEFAULT_BANNER_ZONE;
+	private static String interstitialZone = DEFAULT_INTERSTITIAL_ZONE;
+	private static String videoZone = DEFAULT_VIDEO_ZONE;
 
 	//华为支付订单的SharedPreferences
 	private static SharedPreferences sp;
@@ -148,6 +170,43 @@
 	}
 
 	/**
+	 * 读取广告位名称
+	 * Reads a slot name from the settings. A missing key, a null value or a value that is blank
+	 * after trimming gives the default, so a half-filled config never binds an empty slot name.
+	 * @param key settings key
+	 * @param def default slot name
+	 * @return the trimmed configured name, or def
+	 */
+	private static String zoneName(String key, String def){
+		if(KdTool.settings.containsKey(key)){
+			Object value = KdTool.settings.get(key);
+			if(value != null){
+				String name = value.toString().trim();
+				if(name.length() > 0){
+					return name;
+				}
+			}
+			KdTool.loge("===> [AD]" + key + " is blank, using default slot name:" + def);
+		}
+		return def;
+	}
+
+	/**
+	 * 解析本次使用的广告位名称
+	 * Resolves all three slot names. Two slots sharing one name cannot be told apart by the
+	 * aggregation SDK, so that case is reported; the names are still used as configured.
+	 */
+	private static void resolveZoneNames(){
+		bannerZone = zoneName(BANNER_ZONE_KEY, DEFAULT_BANNER_ZONE);
+		interstitialZone = zoneName(INTERSTITIAL_ZONE_KEY, DEFAULT_INTERSTITIAL_ZONE);
+		videoZone = zoneName(VIDEO_ZONE_KEY, DEFAULT_VIDEO_ZONE);
+		if(bannerZone.equals(interstitialZone) || bannerZone.equals(videoZone) || interstitialZone.equals(videoZone)){
+			KdTool.loge("===> [AD]slot names are not distinct:" + bannerZone + "," + interstitialZone + "," + videoZone);
+		}
+		KdTool.logi("===> [AD]slot names:" + bannerZone + "," + interstitialZone + "," + videoZone);
+	}
+
+	/**
 	 * Unity层执行cpa_android到此的时候会执行
 	 * @param activity
 	 */
@@ -159,6 +218,9 @@
 		// can query it in this session. An empty string, as written by clearUncheckedPay, counts
 		// as nothing pending.
 		unchecked_pay = sp.getString(UNCHECKPAYREQUESTID, null);
+		// Slot names are settled before any ad setup below, so the delegate binds the same names
+		// that the show methods use later.
+		resolveZoneNames();
 		//连接HMS
         HMSAgent.connect(activity, new ConnectHandler() {
             @Override
@@ -191,14 +253,14 @@
 			
 			@Override
 			public void onRefreshRemoteConfigSuccess() {
-				// Ad slots are bound only once the remote config arrives. The slot names "banner",
-				// "插屏" and "视频" must match the names used by the show and availability calls
-				// below.
+				// Ad slots are bound only once the remote config arrives. The slot names were
+				// resolved in unityInit from the settings, defaulting to "banner", "插屏" and
+				// "视频"; the show, availability and hide calls use the same resolved names.
 				KdTool.logi("====> ZY配置拉取成功");
 				//绑定需要的广告类别
-				ZYAGInitializer.initBanner("banner", mainActivity,setBannerPo());
-				ZYAGInitializer.initInterstitial("插屏",mainActivity);
-				ZYAGInitializer.initVideo("视频",mainActivity);
+				ZYAGInitializer.initBanner(bannerZone, mainActivity,setBannerPo());
+				ZYAGInitializer.initInterstitial(interstitialZone,mainActivity);
+				ZYAGInitializer.initVideo(videoZone,mainActivity);
 			}
 			
 			@Override
@@ -248,7 +310,7 @@
 				KdTool.logi("====> onAdSkipped:"+config.zoneId + "," + config.zoneName + "," + config.zoneType + "," + config.zonePosId);
 				// A banner reported as skipped is hidden by its slot name.
 				if(config.zoneType==ZYAdAggregate.ZoneType.Banner){
-					ZYAGInitializer.hideBanner("banner");
+					ZYAGInitializer.hideBanner(bannerZone);
 				}
 			}
 			
@@ -706,7 +768,7 @@
         mainActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				ZYAGInitializer.showBanner("banner");
+				ZYAGInitializer.showBanner(bannerZone);
 			}
 		});
 	}
@@ -717,14 +779,14 @@
 		// The timer is stored before the availability check, so it replaces the previous one even
 		// when no ad is shown.
 		interstitialKdTimer = kdTimer;
-		boolean flag = ZYAGInitializer.isInterstitialAvailable("插屏");
+		boolean flag = ZYAGInitializer.isInterstitialAvailable(interstitialZone);
 		// When no interstitial is available, nothing is shown and no callback runs from here.
 		if (flag) {
 			//需要在UI线程中运行
             mainActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    ZYAGInitializer.showInterstitial("插屏");
+                    ZYAGInitializer.showInterstitial(interstitialZone);
                 }
             });
 		} 
@@ -738,13 +800,13 @@
 		// As with interstitials, the timer is stored first; onAdComplete reads it when playback
 		// finishes.
 		videoKdTimer = kdTimer;
-		boolean flag = ZYAGInitializer.isVideoAvailable("视频");
+		boolean flag = ZYAGInitializer.isVideoAvailable(videoZone);
 			// The show call is posted with runOnUiThread so it runs on the UI thread.
 			if(flag){
                 mainActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ZYAGInitializer.showVideo("视频");
+                        ZYAGInitializer.showVideo(videoZone);
                     }
                 });
 			}
